When a session has to be renewed and the renewal request fails with an IOException, the handler gives up after that single try and reports the token as expired. One dropped connection can therefore look like a lost session. Whoever creates a handler should be able to say how many times the renewal may be tried before the expired-token error is sent. Handlers created as today must keep their single try. A number below one should be refused with an IllegalArgumentException. Only an IOException justifies another try, and an interrupted request must never be repeated.

The handler makes one blocking refresh call on the subscribing thread and takes the body of the answer. The comment beside that call states what happens when it goes wrong: an IOException is caught further down and reported as an expired token. The header says the same more broadly, since every failed outcome becomes the "900001" HttpException. So a server that refuses the token and a connection that drops for a moment end in exactly the same error for the subscriber.

Those two cases deserve different treatment. A refusal is an answer, and asking again will not improve it. An IOException mostly means that no usable answer arrived, and the token in hand may still be perfectly good for a renewal. Callers that match on "900001" probably send the user back to sign in, which is a heavy price for one reset connection. What is missing is a way to allow a further try before that verdict is given.

I want this to be a choice made per handler, fixed when it is created. The class has no state of its own today and relies on the implicit constructor, so existing code probably creates it with no arguments. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument form out, and it passes 1. One attempt is what the present line does, so nobody who leaves the option alone sees a difference.

I considered simply raising the count for everyone and decided against it. The call blocks, and it runs while this object's monitor and the shared UserSession.tokenLock are held. Each additional attempt can last as long as the client's timeout, and other handlers waiting for that lock wait along with it. Whoever creates the handler is in the best position to judge whether that wait is acceptable, so the longer behaviour should be asked for and the constructor comment should mention the cost.

For the same reason I do not put a pause between attempts. Sleeping would mean sleeping with the lock held, on a thread that belongs to the subscriber. An immediate second try is enough for a connection that was cut or had gone stale, which is the case I care about. It will not help on a network that is down for a minute, and there the expired-token error still arrives, only after the allowed number of tries.

The loop belongs in a small private method that returns the TokenDTO or throws the last IOException. The surrounding code then keeps its shape: a body that arrives goes on to the "NORMAL" check as before, and an exception that escapes reaches the same catch as before. Inside the loop I build the call afresh from ApiFactory each time, because a call object of this kind can probably be executed only once. The parameter object is reused, since the token it carries is still the one to renew.

Interruption needs its own rule. If the subscriber goes away, its thread may be interrupted, and the blocking call can then surface that as an InterruptedIOException. Trying again at that point would do work nobody wants while keeping others off the lock. The awkward part is that SocketTimeoutException is a subclass of InterruptedIOException, and a socket timeout is precisely the sort of failure worth another try. So I stop when the thread's interrupt flag is set, or when the exception is an InterruptedIOException that is not a SocketTimeoutException.

Take a handler created without arguments whose refresh call throws a SocketTimeoutException. Today the exception leaves the call and the subscriber gets "900001". With the limit at 1, the first attempt already meets the limit, the exception is rethrown, and the subscriber gets "900001" after one request, just as now.

Now take a handler created with 2, where the first call times out and the second returns a body with status "NORMAL". The present code has no such setting and ends with "900001" after the timeout. With the loop, the first failure leaves the attempt count at 2, the second call returns its body, and the stream emits true. If the second call fails as well, 2 is no longer below the limit, so the exception goes out and the result is "900001".

A limit of 0 or a negative number has no sensible meaning, because the refresh has to be tried at least once. I would rather reject it in the constructor with an IllegalArgumentException than quietly treat it as 1, so the mistake shows up where the handler is created. The signature of handleTokenError stays as it is, and RecipeSelectionHandler and SideBarCallbackAdapter, which both call it with a throwable and an emitter, need no change.

Tests should count the requests as well as look at the final signal. With no argument, one IOException must give one request and "900001". With 3, two failures followed by a good answer must give three requests and a true. A plain InterruptedIOException must give one request whatever the limit, and so must an answer with another status. Constructing with 0 must throw. ApiFactory is reached statically, so how to substitute the call in a test still has to be checked.

@@ -4,7 +4,8 @@
  * calls handleTokenError here and the result reaches the subscriber's emitter. Only an
  * HttpException with code "900003" triggers a token refresh. The refresh is serialized by both
  * this object's monitor and the shared UserSession.tokenLock, and every failed outcome becomes the
- * "900001" HttpException built by emitTokenExpired.
+ * "900001" HttpException built by emitTokenExpired. A refresh that fails with an IOException may be
+ * tried again first: the number of attempts is set per handler and is one by default.
  */
 package app.recipe;
 
@@ -23,6 +24,8 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import api.ApiFactory;
@@ -32,6 +35,30 @@
 import io.reactivex.Flowable;
 
 public final class TokenExpiryHandler implements ErrorConverter {
+
+    // How many times one refresh may be requested, counting the first request.
+    private final int maxRefreshAttempts;
+
+    /**
+     * Creates a handler that requests a refresh once and treats any failure as an expired token.
+     */
+    public TokenExpiryHandler() {
+        this(1);
+    }
+
+    /**
+     * Creates a handler that may repeat a refresh request that failed with an IOException. The
+     * attempts follow each other without a pause and keep the refresh lock, so other handlers wait
+     * until the last one is over.
+     *
+     * @param maxRefreshAttempts the highest number of requests per refresh, at least 1
+     */
+    public TokenExpiryHandler(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1: " + maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
 
     /**
      * Ends the stream with a fixed HttpException carrying code "900001", which callers can match
@@ -53,7 +80,8 @@
         return new FlowableCreate<>(new SideBarCallbackAdapter(0, this, throwable), BackpressureStrategy.LATEST);
     }
 
-    // Code 900003 triggers a token refresh; a failed refresh is reported as an expired token.
+    // Code 900003 triggers a token refresh; a refresh that still fails after the allowed attempts
+    // is reported as an expired token.
     public final void handleTokenError(Throwable throwable, Emitter<Boolean> emitter) {
         if (throwable instanceof HttpException) {
             if ("900003".equals(((HttpException)throwable).getCode())) {
@@ -67,9 +95,9 @@
                         if (UserSession.currentUser != null) {
                             RefreshTokenParamDTO param = new RefreshTokenParamDTO();
                             param.setToken(AppConfig.getToken());
-                            // A blocking call made on the subscribing thread. An IOException from
-                            // it is caught below and reported as an expired token.
-                            TokenDTO tokenDTO = ApiFactory.getCashierApi().refreshToken(param).execute().body();
+                            // Blocks the subscribing thread for every attempt. The IOException of
+                            // the last one is caught below and reported as an expired token.
+                            TokenDTO tokenDTO = requestToken(param);
                             // The token is replaced only when the refresh answers with status
                             // "NORMAL". The stream then emits true and, in this method, is neither
                             // completed nor failed.
@@ -97,4 +125,29 @@
             emitter.onError(throwable);
         }
     }
+
+    // Requests a new token, trying again after an IOException while attempts are left. Any answer
+    // from the server ends the loop, whatever its status.
+    private TokenDTO requestToken(RefreshTokenParamDTO param) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // A new call is built for each attempt.
+                return ApiFactory.getCashierApi().refreshToken(param).execute().body();
+            } catch (IOException e) {
+                if (attempt >= maxRefreshAttempts || isInterruption(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt++;
+            }
+        }
+    }
+
+    // A socket timeout is an InterruptedIOException too, but it does not mean that the thread was
+    // asked to stop.
+    private static boolean isInterruption(IOException e) {
+        return Thread.currentThread().isInterrupted()
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
 }
